ShareDialog always offers the same seven entries in the same order. A screen that only has a link to copy still shows every share target, and it has no way to hide the ones that make no sense there. The text-message type, TYPE_MSM, has a code but never appears, and its click branch does nothing.

Callers should be able to choose which entries appear and in what order, using the existing type codes. TYPE_MSM should be one of the choices and should report to dialogShareSms. Repeated codes should show once and unknown codes should be ignored. Callers that choose nothing must keep today's seven entries.

The contents of the dialog are decided entirely inside initDatas. It clears mDatas and then adds seven ShareBean objects one after another, from TYPE_WX to TYPE_MORE. Nothing in that sequence depends on the caller, so the only way to get a different grid today is to change the dialog for everyone.

The type codes are already public in the companion object, and each ShareBean carries one of them. That makes them the natural vocabulary for a caller who wants to pick entries. TYPE_MSM with value 7 shows the gap most clearly: the code exists and the click handler has a branch for it, but initDatas never adds such an entry and the branch is empty. Even if the entry did appear, tapping it would tell the listener nothing.

The cause is that one entry is described in two places that do not know about each other. Its label, icon and colour are in initDatas, and its behaviour is in the when block of the click listener. I keep that division, because the adapter only needs a ShareBean to bind, but I make the first half a lookup by type code. A private createBean returns the bean for a code, and initDatas walks a list of codes to fill mDatas.

The caller sets that list through a new chained method, setTypes, which takes the codes as a vararg and returns the dialog just as setOnListener does. The list starts out as DEFAULT_TYPES, which holds the present seven codes in their present order. SubwayMapActivity calls create(), setUrl, setOnListener and show without choosing anything, so it still gets the same seven entries with the same labels, icons and colours.

I considered letting callers pass ShareBean objects directly, since that class is public. It looks more flexible, but every caller would then have to repeat labels, drawables and colours, and two screens could easily drift apart. It would also allow a bean whose type has no matching click branch. Codes keep the presentation in one place and are enough for what is missing today.

A set of boolean switches, such as one to hide the save entry, is the other option the code suggests. It would need one switch per entry and would still not settle the order. A list of codes expresses both the selection and the order with one argument.

For the default case, the dialog gives positions 0 to 4 to TYPE_WX, TYPE_WX_PYQ, TYPE_QQ, TYPE_QZONE and TYPE_COPY, and positions 5 and 6 to TYPE_SAVE_IMG and TYPE_MORE. The new lines produce the same positions, because DEFAULT_TYPES lists the codes in that sequence. If a caller instead asks for TYPE_COPY, TYPE_MSM and TYPE_SAVE_IMG, mDatas holds exactly three beans at positions 0, 1 and 2. Under the present lines that request cannot be made, and the grid has seven beans whatever the caller wants.

The layout has to cope with any length from now on. The grid has five columns, and the binding code separately compares the position with a literal 5 to give later rows a 27dp top margin instead of 19dp. Both numbers are right today, and they stay right for shorter lists: three entries all get 19dp, and with all eight codes positions 5, 6 and 7 get 27dp. I still put the number in a COLUMN_COUNT constant used by both, because the row rule now has to hold for lists of varying length and should not depend on two literals agreeing. I keep five columns for short lists, so entries fill from the start of the row, just as the two entries in today's second row do.

The text-message entry needs an icon. I have no reason to assume that the app has a drawable for it, and referring to a missing one would break the build. I therefore use the platform drawable android.R.drawable.sym_action_chat, on the same neutral tile colour, #1f000000, that the copy and more entries use. It resolves through setImageResource like any other resource id. How it looks at the size set in the item layout still has to be checked on a device, and a matching app drawable can replace it later in createBean without affecting callers.

In the click handler, the TYPE_MSM branch now calls dialogShareSms on the dialog's listener, in the same form as the TYPE_SAVE_IMG branch. The dialog sends no message itself. Because TYPE_MSM is not in DEFAULT_TYPES, an existing listener receives this callback only if its owner asks for the entry, so no current caller sees a new event.

The four Share branches are identical apart from one number: 2 for TYPE_WX, 3 for TYPE_WX_PYQ, 1 for TYPE_QQ and 5 for TYPE_QZONE. I move the shared sequence into a private startShare in the adapter and pass that number. It still calls dialogShowLoading first, then creates the request with the activity, calls share(1), passes mUrl as the image URL and starts it. With those branches reduced to one line each, it is easy to compare the handler with createBean and see that every code a caller may choose has working behaviour.

Odd arguments need a defined outcome. setTypes applies distinct, so TYPE_COPY, TYPE_QQ, TYPE_COPY gives two entries, copy first. A code that createBean does not know, such as 99, yields null and is left out of mDatas, so the adapter never sees an incomplete bean. I prefer this to throwing, since one wrong code would otherwise take down the whole share dialog. An empty selection gives an empty grid, which is literally what was asked for.

The selection is read when initDatas fills the list, so setTypes has to be called before the dialog is shown, and its comment says so. Refreshing an open dialog would mean notifying the adapter as well, and a share sheet has little use for that. The selection is an ordinary field on the dialog, so if the system recreates the fragment it probably falls back to the default entries. Restoring state across recreation is a separate question that I leave alone.

A test should pin the default first: without a selection, the adapter reports seven items, in today's order. It should then check that a chosen subset appears in the order given, that a repeated code counts once and that 99 is dropped. Tapping the TYPE_MSM entry should call dialogShareSms exactly once and should not call dialogShowLoading. Finally, each of the four Share entries should still use its own number, since swapping two of them is the one mistake the shorter branches could hide.

@@ -1,7 +1,8 @@
 /*
  * Shows a share dialog at the bottom of the screen, with a five-column grid of share targets and a
- * cancel button. Callers build it with create() and then setUrl and setOnListener, which each
- * return the dialog so calls can be chained. initData fills mDatas and attaches ShareItemAdapter,
+ * cancel button. Callers build it with create() and then setUrl, setTypes and setOnListener, which
+ * each return the dialog so calls can be chained. setTypes is optional and picks the entries and
+ * their order. initData fills mDatas and attaches ShareItemAdapter,
  * which reads the list and the URL back from the dialog. Tapping an item does one of three things:
  * starts a Share request with the stored URL, copies the URL, or calls the listener. The dialog
  * then closes.
@@ -47,13 +48,19 @@
      * item count and for binding.
      */
     private var mDatas: MutableList<ShareBean>? = ArrayList()
+    /**
+     * Type codes of the entries to show, in display order. setTypes replaces it. Until then it
+     * holds the default entries.
+     */
+    private var mTypes: List<Int> = DEFAULT_TYPES
 
     companion object {
         fun create(): ShareDialog {
             return ShareDialog()
         }
 
-        // Type codes matched in the click handler. Each ShareBean carries one of them.
+        // Type codes matched in the click handler. Each ShareBean carries one of them, and callers
+        // pass them to setTypes to pick entries.
         var TYPE_WX = 1
         var TYPE_WX_PYQ = 2
         var TYPE_QQ = 3
@@ -62,6 +69,21 @@
         var TYPE_SAVE_IMG = 6
         var TYPE_MSM = 7
         var TYPE_MORE = 8
+
+        // Number of entries in one grid row.
+        private const val COLUMN_COUNT = 5
+
+        // Entries shown when setTypes is not called. It has to stay below the type codes, which
+        // must be initialised first. TYPE_MSM is left out, so it only appears on request.
+        private val DEFAULT_TYPES = listOf(
+            TYPE_WX,
+            TYPE_WX_PYQ,
+            TYPE_QQ,
+            TYPE_QZONE,
+            TYPE_COPY,
+            TYPE_SAVE_IMG,
+            TYPE_MORE
+        )
     }
 
     override fun setLayout(): Any {
@@ -70,9 +92,8 @@
 
     override fun initView(v: View) {
         requireView().findViewById<RecyclerView>(R.id.mRvList)?.let {
-            // The five columns here are why onBindViewHolder treats position 5 and later as the
-            // second row.
-            it.layoutManager = GridLayoutManager(context, 5)
+            // onBindViewHolder uses the same column count to tell the first row from later ones.
+            it.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         }
         requireView().findViewById<TextView>(R.id.cancelTv).setOnClickListener {
             this.dismiss()
@@ -97,68 +118,49 @@
     }
 
     fun initDatas() {
-        // Clearing first means repeated calls do not duplicate items. Seven items are added, so
-        // positions 0 to 4 fill the first row and 5 and 6 fill the second.
+        // Clearing first means repeated calls do not duplicate items. The default selection has
+        // seven items, so positions 0 to 4 fill the first row and 5 and 6 fill the second.
         mDatas?.clear()
 
-        mDatas?.add(
-            ShareBean(
-                "微信",
-                R.drawable.ic_share_wx,
-                TYPE_WX,
-                Color.parseColor("#30CE39")
-            )
-        )
-        mDatas?.add(
-            ShareBean(
-                "朋友圈",
-                R.drawable.ic_share_pyq,
-                TYPE_WX_PYQ,
-                Color.parseColor("#30CE39")
-            )
-        )
-        mDatas?.add(
-            ShareBean(
-                "QQ",
-                R.drawable.ic_share_qq,
-                TYPE_QQ,
-                Color.parseColor("#279FFF")
-            )
-        )
-        mDatas?.add(
-            ShareBean(
-                "QQ空间",
-                R.drawable.ic_share_qzone,
-                TYPE_QZONE,
-                Color.parseColor("#FFC304")
-            )
-        )
-        mDatas?.add(
-            ShareBean(
-                "复制链接",
-                R.drawable.ic_share_copy,
-                TYPE_COPY,
+        mTypes.forEach { type ->
+            // Codes without an entry are left out.
+            createBean(type)?.let { mDatas?.add(it) }
+        }
+    }
+
+    /**
+     * Builds the grid entry for a type code, or returns null if the code is unknown. Every code
+     * listed here needs a branch in the click handler of ShareItemAdapter.
+     */
+    private fun createBean(type: Int): ShareBean? {
+        return when (type) {
+            TYPE_WX -> ShareBean("微信", R.drawable.ic_share_wx, type, Color.parseColor("#30CE39"))
+            TYPE_WX_PYQ -> ShareBean("朋友圈", R.drawable.ic_share_pyq, type, Color.parseColor("#30CE39"))
+            TYPE_QQ -> ShareBean("QQ", R.drawable.ic_share_qq, type, Color.parseColor("#279FFF"))
+            TYPE_QZONE -> ShareBean("QQ空间", R.drawable.ic_share_qzone, type, Color.parseColor("#FFC304"))
+            TYPE_COPY -> ShareBean("复制链接", R.drawable.ic_share_copy, type, Color.parseColor("#1f000000"))
+            TYPE_SAVE_IMG -> ShareBean("保存图片", R.drawable.ic_share_save, type, Color.parseColor("#2E8FFF"))
+            // Uses an icon that ships with the platform.
+            TYPE_MSM -> ShareBean(
+                "短信",
+                android.R.drawable.sym_action_chat,
+                type,
                 Color.parseColor("#1f000000")
             )
-        )
-
-        mDatas?.add(
-            ShareBean(
-                "保存图片",
-                R.drawable.ic_share_save,
-                TYPE_SAVE_IMG,
-                Color.parseColor("#2E8FFF")
-            )
-        )
-
-        mDatas?.add(
-            ShareBean(
-                "更多",
-                R.drawable.ic_share_more,
-                TYPE_MORE,
-                Color.parseColor("#1f000000")
-            )
-        )
+            TYPE_MORE -> ShareBean("更多", R.drawable.ic_share_more, type, Color.parseColor("#1f000000"))
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the entries to show, in the given order, from the TYPE_ codes. A repeated code is shown
+     * once, at its first position, and an unknown code is ignored. Call it before the dialog is
+     * shown, because initData reads the selection only once. Without this call the default entries
+     * are shown.
+     */
+    fun setTypes(vararg types: Int): ShareDialog {
+        mTypes = types.distinct()
+        return this
     }
 
     fun setOnListener(l: OnListener): ShareDialog {
@@ -195,6 +197,19 @@
             return mDialog?.mDatas?.size!!
         }
 
+        /**
+         * Calls dialogShowLoading, then starts a Share request with the stored URL as the image
+         * URL. target is the numeric code that Share uses for the share target.
+         */
+        private fun startShare(target: Int) {
+            mOnListener?.dialogShowLoading()
+            Share.create(
+                mDialog?.activity,
+                target
+            )
+                .share(1).setImageUrl(mDialog?.mUrl).start()
+        }
+
         override fun onBindViewHolder(holder: ShareHolder, position: Int) {
             val item = mDialog?.mDatas?.get(position)
 
@@ -202,7 +217,7 @@
             val params = holder.mIbIcon?.layoutParams as ConstraintLayout.LayoutParams
             // With five columns, position 6 gets a 27dp top margin and position 3 gets 19dp, so
             // the second row sits further down.
-            if (position >= 5) {
+            if (position >= COLUMN_COUNT) {
                 params?.setMargins(
                     0,
                     UnitUtil.dp2px(
@@ -239,48 +254,23 @@
             holder?.mTvContent?.text = item?.name
 
             // The item captured here is the one bound at this position. The four Share branches
-            // first call dialogShowLoading, then build a request with the activity and a different
-            // numeric code per target, call share(1), pass mUrl as the image URL, and start it.
+            // differ only in the numeric code they pass to startShare.
             holder?.itemView?.setOnClickListener {
                 when (item?.type) {
-                    TYPE_WX -> {
-                        mOnListener?.dialogShowLoading()
-                        Share.create(
-                            mDialog?.activity,
-                            2
-                        )
-                            .share(1).setImageUrl(mDialog?.mUrl).start()
-                    }
-                    TYPE_WX_PYQ -> {
-                        mOnListener?.dialogShowLoading()
-                        Share.create(
-                            mDialog?.activity,
-                            3
-                        )
-                            .share(1).setImageUrl(mDialog?.mUrl).start()
-                    }
-                    TYPE_QQ -> {
-                        mOnListener?.dialogShowLoading()
-                        Share.create(
-                            mDialog?.activity,
-                            1
-                        )
-                            .share(1).setImageUrl(mDialog?.mUrl).start()
-                    }
-                    TYPE_QZONE -> {
-                        mOnListener?.dialogShowLoading()
-                        Share.create(
-                            mDialog?.activity,
-                            5
-                        )
-                            .share(1).setImageUrl(mDialog?.mUrl).start()
-                    }
+                    TYPE_WX -> startShare(2)
+                    TYPE_WX_PYQ -> startShare(3)
+                    TYPE_QQ -> startShare(1)
+                    TYPE_QZONE -> startShare(5)
                     TYPE_COPY -> {
                         // Copies the stored URL through AppUtils and shows a short toast.
                         AppUtils.copy(mDialog?.context, mDialog?.mUrl)
                         ToastUtils.showShort("复制成功")
                     }
                     TYPE_MSM -> {
+                        // Sending the message is left to the listener.
+                        mDialog?.let {
+                            it.mOnListener?.dialogShareSms()
+                        }
                     }
                     TYPE_SAVE_IMG -> {
                         // Saving the image is left to the listener. This dialog does not save it
@@ -324,7 +314,8 @@
 
     /**
      * Implemented by the caller. dialogShowLoading fires before each Share request starts, while
-     * dialogSaveImg and dialogShareMore fire for their own items.
+     * dialogSaveImg, dialogShareMore and dialogShareSms fire for their own items. The item for
+     * dialogShareSms is only shown if setTypes is given TYPE_MSM.
      */
     interface OnListener {
         fun dialogShowLoading()
